When the measurement history download ends, nothing tells the rest of the app. The rows are stored on a worker thread, a failed request is ignored without a word, and a lookup error before the request only prints a stack trace. A screen showing measurements cannot know when to reload or when to stop waiting.

Please have the service announce by broadcast, exactly once, how each measurement download it attempts has ended: the server's result code, or a distinct value when no answer came, and how many measurements were actually stored. What is downloaded and stored must stay as it is.

The measurement download has several ways to end, and at present all of them are silent. On result code 0 a new thread parses the answer, passes nine lists to savaMecData and then finishes without a word. When the request fails, onFailure has an empty body. When downloadMecsureData throws a DbException, the caller prints the stack trace and carries on. Nothing outside the service can tell these three endings apart, or even tell that an ending has been reached.

This matters because the storing happens on its own thread, at some point after the response has arrived. A screen that reads measurements from the database can easily query while savaMecData is still working through the lists, and it then shows a partial history. StartActivity and LoginActivity both refer to this service, so the work probably runs while the user is already moving on to other screens.

I want one broadcast for the end of the download rather than a success action and a failure action. Two actions would force me to decide, for every result code other than 0, whether it counts as success. I know code 0 means the sync succeeded, because the comment under that case says so, but I should not guess what the others mean for this request. Passing the code through in an extra leaves that judgement to the receiver and loses nothing.

The second extra is the number of rows stored. That number is known only inside savaMecData, which catches DbException for each entry and continues with the next. Adding up the sizes of the incoming lists would therefore overstate the result whenever a save fails. So savaMecData returns a count that goes up directly after db.save(m) returns, and an entry whose save throws is left out. A null list returns 0, since the counter starts there and the loop is never entered.

Take an answer with code 0, two weight entries and one femur length entry, with every save succeeding. Under the present lines three rows are written and the thread ends; a listening screen learns nothing. Under the new lines the "体重" call returns 2, the "股骨长" call returns 1, the other seven return 0, and the broadcast carries result code 0 and a saved count of 3. If one weight save throws, the stack trace is still printed and the count is 2.

Now take a request that never gets through. Today onFailure does nothing at all, so a waiting screen would wait until its own timeout, if it has one. With the change it receives a broadcast with result code -1 and a saved count of 0. I give -1 a named constant so that receivers need not repeat the number. Whether Utils.getPostResCode can itself return -1 for an unreadable body still has to be checked; if it does, the meaning remains close enough, as there is no usable answer in either case.

For answers other than 0, I take the code into a local variable before the switch and announce it there, with a count of 0. Doing it in one place covers every value, including one the switch has no case for, and it avoids repeating the call in each branch. It also means the broadcast goes out before any branch does its own work, such as leaving for another screen. Code 0 must not be announced at that point, because the rows are not stored yet, so the condition excludes it and the worker thread reports instead.

The position inside the worker matters as well. The call is the last statement of run, after the nine lists have been handled and after the block that records the download time. A receiver that queries the database on arrival therefore sees everything this run has stored. An answer with code 0 but no data still reaches that statement with a count of 0, which is the right thing to say: the download ended and brought nothing. Sending a broadcast from a background thread is allowed on Android, and receivers registered in the usual way still run on the main thread.

The DbException case is easy to overlook. downloadMecsureData declares that exception, and when it escapes, the request was probably never posted, so neither callback will ever run. Without a broadcast in that catch block, the one ending that comes from the local database would still be silent. It reports the same -1, because from the receiver's side no answer came. The stack trace stays.

I considered handing the result to the caller through a callback or a binder, but onBind returns null and the class is a started service, so a broadcast fits how it is used. The action string is built from the class name and, like the two extra names, exposed as a public constant, so a receiver in the app can refer to them without copying text. Existing callers need nothing new: they start the service as before and may ignore the broadcast.

There is a limit I accept. If parsing the answer throws on the worker thread, for instance on malformed JSON, the exception is not caught in run and no broadcast follows. Catching it there would change how the app reacts to a bad payload, which is a separate decision. Likewise, a database error while saving a single row does not turn the ending into a failure; it only lowers the count. The broadcast says what was stored and does not promise that the history is complete.

A test should pin down that each ending gives exactly one broadcast. Code 0 with three good entries should give 0 and 3, and the rows should already be readable when the broadcast arrives. Code 0 without data should give 0 and 0, another code such as 3 should give that code and 0, and a failed request should give -1 and 0. One more case should make a single save throw and check that the count drops by one while the remaining entries are still stored.

@@ -50,6 +50,24 @@
 import org.apache.http.Header;
 
 public class DataSynchroService extends Service {
+
+	/**
+	 * Broadcast once for every measurement download that was attempted, after its rows are stored
+	 * or as soon as it is clear that there will be none.
+	 */
+	public static final String ACTION_MEASURE_SYNCHRO_FINISHED = DataSynchroService.class.getName() + ".measuresynchrofinished";
+	/**
+	 * Int extra: the server's result code, or RES_CODE_NO_ANSWER.
+	 */
+	public static final String EXTRA_RES_CODE = "resCode";
+	/**
+	 * Int extra: the number of measurements written to the local database.
+	 */
+	public static final String EXTRA_SAVED_COUNT = "savedCount";
+	/**
+	 * Stands in for the result code when the request failed or could not be sent.
+	 */
+	public static final int RES_CODE_NO_ANSWER = -1;
 
 	//当前用户的id
 	private String userId;
@@ -169,6 +187,8 @@
 								downloadMecsureData();
 							} catch (DbException e1) {
 								e1.printStackTrace();
+								// Neither callback of the measurement request will run.
+								sendMeasureSynchroFinished(RES_CODE_NO_ANSWER, 0);
 							}
 							String d = myInfoDataResult.getDownload_time();
 							// An existing record is updated in place unless it is missing or still
@@ -307,12 +327,18 @@
 								  byte[] responseBody) {
 				try {
 					final String result = new String(responseBody,"utf-8");
-					switch (Utils.getPostResCode(result)) {
+					int resCode = Utils.getPostResCode(result);
+					// Code 0 is announced by the worker thread, once the rows are stored.
+					if(resCode != 0){
+						sendMeasureSynchroFinished(resCode, 0);
+					}
+					switch (resCode) {
 						case 0:
 							// 同步成功
 							new Thread( new Runnable() {
 								@Override
 								public void run() {
+									int savedCount = 0;
 									DataResult dataResult = JSON.parseObject(result, DataResult.class);
 									if(dataResult != null&& dataResult.getData() != null){
 										Log.e("rrrr", AESUtil.decrypt(dataResult.getData(), SharePerfenceUtils.getInstance(DataSynchroService.this).getAes_key(), SharePerfenceUtils.getInstance(DataSynchroService.this).getAes_iv()));
@@ -328,15 +354,15 @@
 										ArrayList<NetMeasureData> AFIData = rd.getAFI_array();
 										// Each label string becomes the key column of the stored
 										// rows, and savaMecData queries by the same key.
-										savaMecData(wData, "体重");
-										savaMecData(hrData, "胎心");
-										savaMecData(tempData, "体温");
-										savaMecData(flData, "股骨长");
-										savaMecData(bpdData, "双顶径");
-										savaMecData(acData, "腹围");
-										savaMecData(hcData, "头围");
-										savaMecData(FUHData, "宫高");
-										savaMecData(AFIData, "羊水深度");
+										savedCount += savaMecData(wData, "体重");
+										savedCount += savaMecData(hrData, "胎心");
+										savedCount += savaMecData(tempData, "体温");
+										savedCount += savaMecData(flData, "股骨长");
+										savedCount += savaMecData(bpdData, "双顶径");
+										savedCount += savaMecData(acData, "腹围");
+										savedCount += savaMecData(hcData, "头围");
+										savedCount += savaMecData(FUHData, "宫高");
+										savedCount += savaMecData(AFIData, "羊水深度");
 									}
 									// With no earlier record, a new row is inserted with the
 									// current gm_id; otherwise only lastDownloadTime is updated on
@@ -359,6 +385,9 @@
 											e1.printStackTrace();
 										}
 									}
+									// Last step, so a receiver that queries the database finds
+									// every row of this download.
+									sendMeasureSynchroFinished(0, savedCount);
 								}
 							}).start();
 
@@ -387,6 +416,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
+				sendMeasureSynchroFinished(RES_CODE_NO_ANSWER, 0);
 			}
 		});
 	}
@@ -394,9 +424,11 @@
 	/**
 	 * Converts each server entry into a MesureData row marked as uploaded, with the time parsed
 	 * into epoch milliseconds and the value parsed as a double. Within one key and one day, only
-	 * the latest entry keeps isNew set to 1.
-	 */
-	private void savaMecData(ArrayList<NetMeasureData> data,String key){
+	 * the latest entry keeps isNew set to 1. Returns the number of rows stored; entries whose save
+	 * throws are not counted.
+	 */
+	private int savaMecData(ArrayList<NetMeasureData> data,String key){
+		int saved = 0;
 		if(data != null){
 			for(NetMeasureData n : data){
 				Log.e("sync","同步"+key+":"+n.getMeasure_data());
@@ -429,11 +461,23 @@
 					// Characters 11 to 15 of the yyyy-MM-dd HH:mm:ss text are the HH:mm part.
 					m.setTimeStr(n.getM_time().substring(11, 16));
 					db.save(m);
+					saved++;
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return saved;
+	}
+	/**
+	 * Announces the end of a measurement download with its result code and the number of rows
+	 * stored. Called from the main thread and from the worker thread.
+	 */
+	private void sendMeasureSynchroFinished(int resCode, int savedCount){
+		Intent intent = new Intent(ACTION_MEASURE_SYNCHRO_FINISHED);
+		intent.putExtra(EXTRA_RES_CODE, resCode);
+		intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+		sendBroadcast(intent);
 	}
 	/**
 	 * Saves only when no bound gm_id was found at start, and it is called after each non-empty
